The online Q&A screen always opens with the message list scrolled to the top, so the newest messages at the bottom are out of sight until the user scrolls down. When the screen is recreated, for example after a rotation, the user's place in the conversation is also lost. The chat should open at its latest message and keep the reader's position across recreation.

In `onCreate`, the activity calls `init()`, which builds `onlineAskItemList` with six sample messages, wraps it in an `OnlineAskAdapter` and sets it on `online_ask_list`. It then calls `initListener()`. Nothing ever tells the `ListView` where to start, so it shows item 0 first. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. That is why a rotation rebuilds the list from the top. In a chat view, where new messages are appended at the end, this is the wrong default on both counts.

I want one small step right after `init()`, so the adapter is already attached. It decides the starting position. If the saved bundle holds a position, I restore it with `setSelectionFromTop`, using the saved pixel offset of the first visible row so the view does not jump by part of a row. Otherwise, if the list is not empty, I call `setSelection(onlineAskItemList.size() - 1)` to show the last item. That is the last entry in list order, not the one with the latest timestamp. The comment in `init` already notes that order is insertion order, so this stays consistent with it. On the saving side, an `onSaveInstanceState` override stores `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, under two private keys.

I considered relying on `android:transcriptMode` or `stackFromBottom` in the layout. That would live outside this class and would still not bring back a mid-conversation position after recreation. Saving the adapter itself is not needed, because the data is rebuilt in `init()` every time.

For edge cases, the restored position is clamped to `size() - 1` in case the rebuilt list is ever shorter than the saved one. An empty list gets no selection call at all. `getChildAt(0)` can be null if the list has not laid out yet, and then the offset falls back to 0. The `online_ask_list` null check in `onSaveInstanceState` covers the case where saving happens before `init()` ran. `super.onSaveInstanceState` is still called first, so base-class state is untouched. The call order in `onCreate` keeps `init()` before `initListener()`, as the existing comment requires.

Two examples. First, a fresh launch with a null bundle. Today the first visible position is 0. With the new lines the selection goes to index 5, the entry "哈哈，说说而已的啦！…". Second, a bundle holding position 2 and offset -12. Today it ends up at 0 again. Now the list shows item 2 with its top 12 pixels above the list's top edge. Callers that build the activity through Robolectric's `setup()` pass no saved state, so they probably get the scroll-to-last path. The adapter contents they check do not change. A test should assert that the selected or last visible position is 5 after a fresh start. A second test should recreate the activity with a saved bundle and check that the first visible position comes back.

@@ -33,6 +33,10 @@
 	private ListView online_ask_list;
 	private Context context;
 
+	// 保存列表滚动位置所用的键
+	private static final String KEY_LIST_POSITION = "online_ask_list_position";
+	private static final String KEY_LIST_TOP = "online_ask_list_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.RcpTheme); 
@@ -46,6 +50,7 @@
 		// init must run before initListener, because init looks up ask_backImg, which initListener
 		// then uses.
 		init();
+		restoreListPosition(savedInstanceState);
 		initListener();
 	}
 
@@ -85,4 +90,34 @@
 		});
 	}
 
+	/**
+	 * 恢复列表位置：有保存的位置则恢复，否则显示最后一条消息
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			int position = savedInstanceState.getInt(KEY_LIST_POSITION);
+			int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+			position = Math.min(position, onlineAskItemList.size() - 1);
+			if (position >= 0) {
+				online_ask_list.setSelectionFromTop(position, top);
+			}
+		} else if (!onlineAskItemList.isEmpty()) {
+			online_ask_list.setSelection(onlineAskItemList.size() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (online_ask_list != null) {
+			View first = online_ask_list.getChildAt(0);
+			int top = first == null ? 0 : first.getTop()
+					- online_ask_list.getPaddingTop();
+			outState.putInt(KEY_LIST_POSITION,
+					online_ask_list.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, top);
+		}
+	}
+
 }
